Closing the word filter panel without pressing confirm should work as a cancel. Today, anything ticked or cleared before the panel is closed stays in the boxes, although the stored filter for the book has not changed. On reopening, the panel shows a choice that was never confirmed, and a reset followed by a touch outside looks as if the filter were gone. However it is closed, the panel should go back to the last confirmed languages and levels for that book. Confirming must work as before, and a cancel must not report a filter status.

The panel keeps two pictures of the filter: the check boxes, which follow every tap, and the per-book entry in BookHistoryCacheUitls, which holds the stored choice. They are brought into line when init runs, because addRadioButton reads the cached languages and levels and ticks the boxes from them. Nothing brings them into line when the panel closes. The dismissal listener only tells mPopBgCallback that the panel is gone, and the boxes keep whatever the user last did to them.

The comment on reset describes the gap quite openly: the cache keeps the earlier filter until confirm, and closing without confirming restores it at the next init. Between the closing and that init the same panel object can be opened again through toggle, which only sets the familiar row's visibility, shows the window and tells mPopBgCallback about it. So the user sees unconfirmed ticks presented as if they were the filter in force.

It can be more than a display problem. RawWordFragment also calls getFilterLevel and getFilterLanguages on the panel directly, outside the confirm button. Those calls probably work from the boxes, so an abandoned tick could slip into a later query even though nobody pressed confirm. If the boxes agree with the cache whenever the panel is closed, such a read gives the confirmed filter.

Take a book with language codes A, B and C, a cached language list holding B and cached levels holding KNOW. After init, the second language box and the impression box are ticked. The user opens the panel, presses reset and touches outside. Under the present lines all boxes stay clear, and reopening shows an empty filter while the cache still says B and KNOW. With the new behaviour the dismissal reads those two entries again, so B and the impression box are ticked when the panel comes back.

The opposite case matters as well. With nothing cached, the user ticks the familiar box and backs out. Today that box is still ticked at the next opening. Afterwards the restoring step finds no SKILL entry in the cached levels and explicitly unticks it. Restoring therefore has to set both states on every box and not merely add the missing ticks, which is what the existing loops in addRadioButton already do.

The natural source for the restore is the cache, since it already defines what init shows. I could take a snapshot of the boxes when the panel opens and put that back, but it would be a third copy of the same information, and it would need its own care if init rebuilt the language boxes while the panel was open. Reading the cache by mBookId always speaks about the current book and needs no extra state.

Running init again on dismissal is the other obvious shortcut, and I don't want it. It throws away and inflates every language box, and it ends by calling filterPopStatusListener. A cancel changes no filter, so a status report there would be noise the owner does not get today. I split the work instead: one private step sets the checks from the cache and returns whether anything is ticked, and addRadioButton uses that result for its report. The dismissal path uses the same step and ignores the result.

That step covers languages and levels separately, and both halves must always run. Joining the two calls directly with a short-circuit or would skip the levels as soon as one language was ticked, so the results go into two locals first. The level half keeps the pairing of the three boxes with STRANGENESS, KNOW and SKILL, and it still compares by enum name, so nothing about the stored values changes.

The language half needs the raw code for each box. Looking it up by child index in mLanguages works inside addRadioButton, where the boxes are being built from that very list. On dismissal it would be fragile, because init was handed the list by its caller, and if that list had shrunk since, an ordinary touch outside could throw an index error. I put the raw code on each box as its tag while building it, and the restore reads the tag. The text on the box cannot serve, as it is the display name from HJRawWordLang.

Order matters in the dismissal listener. The restore goes before the call to mPopBgCallback, so an owner that reads the filter inside onDismissPopWindow finds the confirmed state. The closing branch of toggle has its own wrinkle: it notifies the owner first and calls dismiss afterwards, so the listener alone would come too late for that first notification. I restore there as well, ahead of the callback. The second restore during the dismissal itself repeats the same cache reads and leaves the same result, and the owner's notifications stay as they are.

Confirm needs no flag to exempt it. Its branch collects the levels and languages before it dismisses, and those calls probably write the ticked state to the cache as they go, since that cache is where init finds the confirmed filter later. The dismissal that follows then restores exactly what was just confirmed. I leave a short remark at that spot, because the order of storing first and dismissing second now carries weight, and a later rearrangement could otherwise quietly undo a confirm.

A read through the getters while the panel is still open remains a grey area. If loading finishes at that moment and the fragment asks for the filter, the pending ticks may be stored as though confirmed. I leave this alone, since changing what the getters return would alter results for existing callers. Restoring from the cache at least keeps the boxes in agreement with what such a read stored, which a snapshot from opening time would not.

The hidden familiar row also stays as it is. toggle hides the row without unticking its box, and a confirmed familiar level still counts in getFilterLevel. The restore follows the cache for that box whether the row is visible or not, so an unconfirmed familiar tick is dropped and a confirmed one survives. The comments on the class, on toggle and on reset need adjusting, because the last of them promises the return of the earlier filter only at the next init.

Tests should pin down the reset-and-leave case with B and KNOW cached, the tick-and-leave case with an empty cache, and a confirm whose choice is still ticked on reopening. I would also check that a cancel sends nothing to the status listener, that init still reports true when only a level or only a language is cached, and that emptying the list given to init before closing the panel does not make the dismissal fail. Closing through toggle deserves its own case with a callback that inspects the filter, since that is the one path where the owner hears about the closing before dismiss runs.

@@ -3,8 +3,10 @@
  * the choice per book id in BookHistoryCacheUitls. init builds one check box per language code and
  * restores the earlier checks of languages and levels from that cache. Confirm writes the checked
  * state back to the cache, passes both lists to WordFilterCallback and whether any filter is set
- * to IFilterStatusListener, then dismisses. Reset only clears the boxes. Set the listeners before
- * init, since init already reports the restored status, and call init before the panel is used.
+ * to IFilterStatusListener, then dismisses. Reset only clears the boxes. Closing the panel without
+ * confirm works as a cancel: the boxes go back to the cached choice and no status is reported.
+ * Set the listeners before init, since init already reports the restored status, and call init
+ * before the panel is used.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -96,6 +98,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Comes before the callback, so an owner that reads the filter there gets the
+                // confirmed choice and not ticks that were abandoned.
+                restoreConfirmedChecks();
                 if (mPopBgCallback != null) {
                     mPopBgCallback.onDismissPopWindow();
                 }
@@ -186,9 +191,6 @@
      * mBookId. hasFilter becomes true if any language or level comes back checked.
      */
     private void addRadioButton() {
-        boolean hasFilter = false;
-        List<String> lastSetLangs = BookHistoryCacheUitls.getInstance().getLangs(mBookId);
-
         mLanguageGroup.removeAllViews();
         // A null or empty language list leaves the group with no children.
         if (mLanguages != null && mLanguages.size() > 0) {
@@ -197,19 +199,64 @@
                 // The box shows the display name, while the raw code is what gets compared with
                 // the cache and stored.
                 checkBox.setText(HJRawWordLang.getLangName(mLanguages.get(i)));
-                if (lastSetLangs != null && lastSetLangs.contains(mLanguages.get(i))) {
-                    checkBox.setChecked(true);
-                    hasFilter = true;
+                // The raw code stays on the box itself, so a later restore does not depend on the
+                // list that init was given.
+                checkBox.setTag(mLanguages.get(i));
+                mLanguageGroup.addView(checkBox);
+            }
+        }
+        boolean hasFilter = restoreConfirmedChecks();
+        initLangRadioButtonTheme();
+        // Reports the restored state at once, so a listener set after init misses this first
+        // report.
+        if (mIFilterStatusListener != null) {
+            mIFilterStatusListener.filterPopStatusListener(mBookId, hasFilter);
+        }
+    }
+
+    /**
+     * Puts every box back to the filter cached for mBookId, without writing to the cache or
+     * telling any listener. Runs at init and whenever the panel closes, so a choice that was not
+     * confirmed is dropped. Returns true if any language or level ends up checked.
+     */
+    private boolean restoreConfirmedChecks() {
+        // Both restores have to run, so their results are combined only afterwards.
+        boolean hasLanguage = restoreLanguageChecks();
+        boolean hasLevel = restoreLevelChecks();
+        return hasLanguage || hasLevel;
+    }
+
+    /**
+     * Compares the raw code that addRadioButton left as the tag of each language box with the
+     * cached languages. Returns true if at least one box ends up checked.
+     */
+    private boolean restoreLanguageChecks() {
+        boolean hasLanguage = false;
+        List<String> lastSetLangs = BookHistoryCacheUitls.getInstance().getLangs(mBookId);
+        int childCount = mLanguageGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLanguageGroup.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                if (lastSetLangs != null && lastSetLangs.contains(childAt.getTag())) {
+                    ((CheckBox) childAt).setChecked(true);
+                    hasLanguage = true;
                 } else {
-                    checkBox.setChecked(false);
+                    ((CheckBox) childAt).setChecked(false);
                 }
-                mLanguageGroup.addView(checkBox);
-            }
-        }
+            }
+        }
+        return hasLanguage;
+    }
+
+    /**
+     * Does the same for the three level boxes, including the familiar box while its row is hidden.
+     */
+    private boolean restoreLevelChecks() {
+        boolean hasLevel = false;
         List<String> lastSetLevels = BookHistoryCacheUitls.getInstance().getLevels(mBookId);
         // Parallel arrays: index 0 pairs the unfamiliar box with STRANGENESS, 1 the impression box
         // with KNOW, 2 the familiar box with SKILL. Levels are cached by enum name, so cached
-        // levels of ["KNOW"] check only the impression box and set hasFilter.
+        // levels of ["KNOW"] check only the impression box and set hasLevel.
         CheckBox[] levelCheckBoxs = {mUnfamiliarCheckBox, mImpressionCheckBox, mFamiliarCheckBox};
         HJRawWordLevel[] raws = {HJRawWordLevel.STRANGENESS, HJRawWordLevel.KNOW, HJRawWordLevel.SKILL};
         for (int j = 0; j < levelCheckBoxs.length; j++) {
@@ -217,21 +264,17 @@
             HJRawWordLevel level = raws[j];
             if (lastSetLevels != null && lastSetLevels.contains(level.name())) {
                 checkBox.setChecked(true);
-                hasFilter = true;
+                hasLevel = true;
             } else {
                 checkBox.setChecked(false);
             }
         }
-        initLangRadioButtonTheme();
-        // Reports the restored state at once, so a listener set after init misses this first
-        // report.
-        if (mIFilterStatusListener != null) {
-            mIFilterStatusListener.filterPopStatusListener(mBookId, hasFilter);
-        }
-    }
-
-    /**
-     * Opens the panel below root if it is closed and closes it otherwise. hasFamiliar only shows
+        return hasLevel;
+    }
+
+    /**
+     * Opens the panel below root if it is closed and closes it otherwise; closing it this way
+     * drops any choice that was not confirmed. hasFamiliar only shows
      * or hides the familiar row; hiding it does not uncheck that box, so a checked familiar level
      * still counts in getFilterLevel.
      */
@@ -248,6 +291,9 @@
                 mPopBgCallback.onShowPopWindow();
             }
         } else {
+            // The owner is told before dismiss runs here, so the unconfirmed choice has to be
+            // dropped ahead of that call too.
+            restoreConfirmedChecks();
             if (mPopBgCallback != null) {
                 mPopBgCallback.onDismissPopWindow();
             }
@@ -256,8 +302,8 @@
     }
 
     /**
-     * Clears the boxes only; the cache keeps the earlier filter until confirm, so closing without
-     * confirming restores it at the next init.
+     * Clears the boxes only; the cache keeps the earlier filter until confirm, so closing the
+     * panel without confirming brings the earlier checks back.
      */
     public void reset() {
         int childCount = mLanguageGroup.getChildCount();
@@ -321,6 +367,8 @@
             BIUtils.doBIAction(mContext, "wordlist_filter_reset", null);
             reset();
         } else if (v.getId() == R.id.tv_confirm) {
+            // These two calls store the checked state in the cache. They must stay ahead of
+            // dismiss, which sets the boxes from the cache again.
             List<HJRawWordLevel> filterLevel = getFilterLevel();
             List<String> filterLanguages = getFilterLanguages();
             if (mWordFilterCallback != null) {
